Native ad events can only be sent to Google Analytics with a category, action and label. Analytics events can also carry a numeric value, so counts such as a pool's supply or debt would total up in reports, but the tracker has no way to send one. Callers should be able to attach a value when they want one. Existing three-argument calls must behave exactly as they do now.

Today sendEvent returns at once when no tracker was built. Otherwise it loads HitBuilders$EventBuilder by reflection, creates one through the no-arg constructor and calls setCategory, setAction and setLabel. It then calls build and passes the resulting map to Tracker.send. Nothing ever calls the builder's setValue, so every hit has only the three strings. The pool request event packs numbers into the label, as in "Request_" + requestStr + "_Supply_" + ..., and those can only be read back by parsing text. A numeric event value is what Analytics sums and averages, and this class is the only place that talks to it, so the gap belongs here.

I am adding a four-argument public sendEvent that takes a primitive long. The three-argument version keeps its signature. Both delegate to one private method that takes a nullable Long, where null means "no value". I do not give the public overload a Long parameter. A caller passing an int literal such as 5 could not box it to Long, so the call would fail to compile. A long parameter accepts int, long and literals through widening. The private helper holds the body that used to sit in sendEvent. The early return on a null tracker moves into it, so both public entry points still drop events silently when the user is not sampled or the key is empty.

Inside the helper, the value is set only when it is non-null. I look up setValue with long.class, because that is the builder's primitive setter, and invoke it with value.longValue() right after setLabel and before build. Looking the method up only when a value is present keeps the three-argument path making exactly the reflective calls it makes today. An older analytics library without setValue could only ever break the value-carrying calls. If the lookup does fail, NoSuchMethodException is already caught and logged like the other reflection errors, so the caller sees nothing thrown. Negative values are passed through as given. This class does not validate the other fields either, and Analytics decides what to do with them. I also update the comment in front of the builder code so it mentions the optional value.

Take sendEvent("ADNative", "ADNative_Expire", "x") on a sampled user. Today it builds a hit with category ADNative, action ADNative_Expire and label x, and no value. Afterwards it routes through the helper with null and produces exactly the same hit. A call of sendEvent("ADNative", "ADNative_Request", "pool", 3) currently does not compile. Afterwards it produces the same three fields plus a value of 3. On an unsampled user both calls return without touching reflection at all.

A test should pin four things down. The three-argument form never invokes setValue. The four-argument form passes the exact long through, including 0, which must not be mistaken for "absent". Both forms are no-ops when tracker is null. No caller needs to change, and no stored preference or config key is affected.

@@ -136,13 +136,28 @@
 	 * Returns at once, sending nothing, when no tracker was built in the constructor.
 	 */
 	public void sendEvent(String category, String action, String label) {
+		send(category, action, label, null);
+	}
+
+	/**
+	 * Like sendEvent(category, action, label), and also attaches the given numeric value to the
+	 * event. Returns at once, sending nothing, when no tracker was built in the constructor.
+	 */
+	public void sendEvent(String category, String action, String label, long value) {
+		send(category, action, label, Long.valueOf(value));
+	}
+
+	/**
+	 * A null value sends the event without one.
+	 */
+	private void send(String category, String action, String label, Long value) {
 		if (tracker == null)
 			return;
 
 		try {
 			// Builds a hit through HitBuilders.EventBuilder's no-arg constructor, sets the
-			// category, action and label, and calls build() to get the hit map that
-			// Tracker.send(Map) takes.
+			// category, action, label and, when given, the value, and calls build() to get the
+			// hit map that Tracker.send(Map) takes.
 			Class<?> builder = Class
 					.forName("com.google.android.gms.analytics.HitBuilders$EventBuilder");
 			Object builderObject = builder.getConstructor().newInstance();
@@ -157,6 +172,13 @@
 
 			method = builder.getMethod("setLabel", String.class);
 			method.invoke(builderObject, label);
+
+			// setValue is looked up only when a value is given, so calls without one make the
+			// same reflective calls as before.
+			if (value != null) {
+				method = builder.getMethod("setValue", long.class);
+				method.invoke(builderObject, value.longValue());
+			}
 
 			method = builder.getMethod("build");
 			Object object = method.invoke(builderObject);
